After a photo uploads, the screen immediately stores the new URL as the user's avatar and shows it, before the profile update that saves it has succeeded. If that update fails or times out, the app shows an avatar the account does not have. The new avatar should only take effect once the profile update succeeds.

Today, when the upload responds with RESPCODE "0", `uploadImage`'s `onSuccess` does three things at once. It writes `again.getIMAGE_URL()` into `MainApplication.getInstance().userImage`, it starts a Picasso fetch into `userImageView`, and it calls `modifyUser` with the URL. `modifyUser` is the call that actually attaches the picture to the user through USER_ID and PIC. Its result only produces a message, so a non-"0" code, an empty entity or an exception from the 8000 ms timeouts leaves the local state already switched to the new picture. Tapping the avatar then previews that URL, and other screens reading `userImage` probably show it too. Meanwhile the server still holds the old picture.

Here is an example. The upload returns "0" with IMAGE_URL u, and the profile call returns RESPCODE "1" with some RESPMSG. Now `userImage` becomes u, the avatar shows u, and the user sees the RESPMSG. After the fix, `userImage` keeps its previous value, the avatar is untouched, and the same RESPMSG appears. When both calls return "0", the result is the same as today: `userImage` becomes u, the bitmap loads, and "修改图像成功" shows.

The fix is to move the assignment and the Picasso fetch out of the upload's success branch and into the "0" branch of `modifyUser`'s `onSuccess`, using its final `url` parameter. I considered keeping the early update and rolling it back on failure. That would mean remembering the old URL across two tasks, and the bitmap could already be on screen, so rollback is clumsier than simply deferring. The Target keeps its existing shape, setting the bitmap on success and calling `hideProgress` on error. The upload branch keeps its non-"0" and empty handling unchanged. The comment describing that branch must be rewritten, because it says the URL is stored there.

The edge cases are the failure paths of `modifyUser`: a non-"0" code, a null entity ("查询失败") and an exception ("连接服务器失败"). All of them must now leave `userImage` and the image view as they were. A test should stub the profile call to fail after a successful upload and assert that `userImage` is unchanged. A second test should stub it to succeed and assert that `userImage` equals the uploaded URL.

@@ -302,30 +302,13 @@
 			@Override
 			protected void onSuccess(Object o) throws Exception {
 				super.onSuccess(o);
-				// A RESPCODE of "0" means success. The returned URL is stored on MainApplication,
-				// its bitmap is fetched into the avatar, and modifyUser is called with it. Other
-				// codes show the server's RESPMSG.
+				// A RESPCODE of "0" means success, and modifyUser is called with the returned
+				// URL; the avatar only changes once that call succeeds. Other codes show the
+				// server's RESPMSG.
 				if (ValueUtil.isNotEmpty(o)) {
 					ImageRootEntity rootEntity = (ImageRootEntity) o;
 					if ("0".equals(rootEntity.getRESPCODE())) {
 						ImageEntity again = rootEntity.getRESULT();
-						MainApplication.getInstance().userImage = again.getIMAGE_URL();
-						// The fetch finishes on its own schedule, so the avatar bitmap may arrive
-						// after onFinally has already hidden the progress. Only the error callback
-						// hides progress again.
-						Picasso.with(PersonalActivity.this).load(again.getIMAGE_URL()).fetch(new Target() {
-							@Override
-							public void onSuccess(Bitmap bitmap) {
-								userImageView.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onError() {
-								hideProgress();
-							}
-						});
-						// Starts a separate task that runs alongside the bitmap fetch; the
-						// upload's result handling does not wait for it.
 						modifyUser(again.getIMAGE_URL());
 					} else {
 						showMessage(rootEntity.getRESPMSG());
@@ -390,7 +373,19 @@
 					// Uses the same convention as the upload: "0" is success, and anything else
 					// shows the server message.
 					if ("0".equals(rootEntity.getRESPCODE())) {
-
+						// Only a saved profile picture is stored and shown as the avatar.
+						MainApplication.getInstance().userImage = url;
+						Picasso.with(PersonalActivity.this).load(url).fetch(new Target() {
+							@Override
+							public void onSuccess(Bitmap bitmap) {
+								userImageView.setImageBitmap(bitmap);
+							}
+
+							@Override
+							public void onError() {
+								hideProgress();
+							}
+						});
 						showMessage("修改图像成功");
 
 					} else {
